The cart's quantity picker never offers more than ten units, however much stock an item has. That cap is hard-coded in both places that build the picker, so a cart line for a bulk-purchase product cannot offer a higher choice. Each cart line should be able to use its own upper limit. Ten must stay the default, so existing screens keep showing exactly what they show today.

Today both picker builders pass a literal 10 into initQuantity. generateQuantitiesList uses Math.min(maxQuatity,10) and setQuantitiesList uses Math.min(getAvailableStock(),10). The list always starts with the remove entry, then holds at most ten quantity entries. The only limit a caller can influence is the stock figure. The adapter calls generateQuantitiesList(getQuantityAvailable()), and the cart table helper calls setQuantitiesList() after loading a row. Neither has any way to raise or lower the cap. Because the number is written out twice, a maintainer who wants another limit has to find and change both copies and remember that they must agree.

I want a per-object cap held in an instance field. It starts from a public default constant of 10, and both builders use it in place of the literal. I prefer a field over another parameter on generateQuantitiesList for two reasons. First, setQuantitiesList takes no arguments and is called from constructors and the database helper. Second, the cap describes the cart line, not a single call. A setter and a getter expose it. The field initializer gives every constructor the default, including the Parcel one, and no constructor has to change. I keep the cap out of writeToParcel and the database on purpose. The picker list that is already built still travels in the Parcel, and no stored format changes.

Two edge cases matter. A value below 1 would make Math.min return 0 or less, and initQuantity would then produce only the remove entry. That would silently make the item impossible to keep in the cart, so the setter falls back to the default for such values. The setter also does not rebuild mQuantitiesList. A caller changes the cap first and then calls generateQuantitiesList or setQuantitiesList, and I say so in the setter's comment. The class header and the generateQuantitiesList comment both state a fixed ten, so I reword them to speak of a default cap.

Here are some examples. With available stock 25 and nothing configured, setQuantitiesList gives the remove entry plus 10 entries, the same as today. After the cap is set to 20, the same stock gives the remove entry plus 20 entries, ("0","1") through ("19","20"). With stock 4 and cap 20 it gives the remove entry plus 4 entries, so stock still limits the list. Setting the cap to 0 leaves it at 10.

A test should check three things. A fresh object still yields 11 entries for generateQuantitiesList(25). After setting the cap to 20, the same call yields 21 entries. Setting the cap to 0 or to a negative value reads back as the default through the getter.

@@ -5,8 +5,8 @@
  * with a chosen variant), from another cart object, from a Parcel, or from JSON through the
  * SerializedName keys. generateShippingMethodsList filters a full method list down to this item's
  * allowed ids and fills two index-aligned lists. setSelectedShippingMethod derives a numeric id
- * from the chosen method. Quantity picker lists are built by initQuantity and capped at ten
- * entries plus the remove entry.
+ * from the chosen method. Quantity picker lists are built by initQuantity and capped at a
+ * per-item limit, ten by default, plus the remove entry.
  */
 package pt.rocket.view.objects;
 
@@ -33,6 +33,15 @@
 	 * of the cart.
 	 */
 	public static final String REMOVE_FROM_CART ="-1";
+	/**
+	 * Default upper bound for the quantity picker entries, not counting the remove entry.
+	 */
+	public static final int DEFAULT_MAX_SELECTABLE_QUANTITY = 10;
+	/**
+	 * Upper bound used by generateQuantitiesList and setQuantitiesList; starts at
+	 * DEFAULT_MAX_SELECTABLE_QUANTITY in every constructor.
+	 */
+	private int mMaxSelectableQuantity = DEFAULT_MAX_SELECTABLE_QUANTITY;
 	/**
 	 * Lets Android rebuild cart items from a Parcel through the protected Parcel constructor.
 	 */
@@ -265,12 +274,13 @@
 		return 0;
 	}
 	/**
-	 * Replaces the stored picker list with one for min(maxQuatity, 10) items and returns that same
-	 * list; for example 25 gives the remove entry plus 10 quantity entries.
+	 * Replaces the stored picker list with one for min(maxQuatity, getMaxSelectableQuantity())
+	 * items and returns that same list; for example 25 with the default cap gives the remove entry
+	 * plus 10 quantity entries.
 	 */
 	public  ArrayList<GenericObject> generateQuantitiesList(int maxQuatity)
 	{
-		mQuantitiesList = initQuantity(Math.min(maxQuatity,10));
+		mQuantitiesList = initQuantity(Math.min(maxQuatity,mMaxSelectableQuantity));
 		return mQuantitiesList;
 		
 	}
@@ -281,7 +291,29 @@
 	 */
 	public void setQuantitiesList()
 	{
-		mQuantitiesList = initQuantity(Math.min(getAvailableStock(),10));
+		mQuantitiesList = initQuantity(Math.min(getAvailableStock(),mMaxSelectableQuantity));
+	}
+
+	/**
+	 * Sets the most quantity entries the picker may offer; values below 1 fall back to
+	 * DEFAULT_MAX_SELECTABLE_QUANTITY. The stored list is not rebuilt here, so call
+	 * generateQuantitiesList or setQuantitiesList afterwards.
+	 */
+	public void setMaxSelectableQuantity(int maxSelectableQuantity)
+	{
+		if(maxSelectableQuantity < 1)
+		{
+			mMaxSelectableQuantity = DEFAULT_MAX_SELECTABLE_QUANTITY;
+		}
+		else
+		{
+			mMaxSelectableQuantity = maxSelectableQuantity;
+		}
+	}
+
+	public int getMaxSelectableQuantity()
+	{
+		return mMaxSelectableQuantity;
 	}
 	/**
 	 * Builds a fresh list: the remove entry followed by entries whose first value is zero-based
